Importing a shapefile into the project tables can fail, or bind values to the wrong columns, when records do not all carry the same attributes. Each chunk is written with the statement built from its last record, while every record supplies its own argument list. The geometry insert always expects geometry, foreign key and id, even when the geometry model does not map all three. The import should write every record against one set of columns per table. A missing attribute should be stored as empty. The geometry table should get only the columns its model maps, and no rows at all if it maps none. In the ledger summary, the project number comes before the project name, and a blank value is left out instead of failing.

Today importShp2Table builds the project, geometry and ledger statements inside the per-record loop. For each record it walks the record's entries and, for every attribute that has a mapping, appends a column name, a placeholder and a converted value. The statement variables sit outside the chunk loop and are overwritten by every record, so the batch at the end of a chunk runs the statement built from the chunk's last record. The argument arrays, though, come from each record separately. The old comment says this outright: every record must yield the same columns in the same order. Nothing enforces that.

This is easy to break. Suppose one record carries XMBH and XMMC, mapped to f_ys_xmbh and f_xmmc, and the next carries only XMBH. The last record's statement then has two placeholders (f_ys_xmbh and the id), while the first record's array holds three values. The batch fails, and because the whole method is transactional, every earlier chunk is rolled back too. If the arrays happen to have equal length but the attributes arrive in a different order, values are bound silently to the wrong columns.

The geometry statement has the same fault plus another. Its tail is hard-coded to ") values (st_GeomFromText(?,4490),?,?)", whatever columns were actually listed. A record without the_geom contributes no geometry value, so its array has two entries for three placeholders. The project id is pushed into the geometry arguments whenever the project model has an id mapping, even when the geometry model has no foreign_key mapping. If the geometry model lacks a geometry or an id mapping, the column list and the three placeholders disagree.

So I want to settle the columns once, before any record is bound, and then have every record produce values in exactly that order. The question is what decides the column set. One option is every mapping of the model. But then a column whose attribute the shapefile never carries would get an explicit null instead of being left out, and any column default would be lost. Another option is the first record's keys, but that just moves the fragility to the first record. I take the union of attribute names across all records in the list. A column then appears exactly when some record in the file carries that attribute. A record that lacks it binds null, and fieldTypeChange already returns null for null input without looking at the field type.

For each table, a small helper builds the layout. It walks the model's mappings in order. It skips mappings without a mapped column or original field, and skips the_geom, which the geometry table owns. It keeps the first mapping per attribute that the shapefile actually carries. Keeping the first match per attribute matches the old "first match wins" rule, and a LinkedHashMap keeps the order stable. Columns now follow mapping order rather than record order, which does not affect what is stored. A second helper returns the placeholder: the timestamp or date to_date wrapper, or a plain "?". The project layout and the ledger layout both need it, so writing it once avoids repeating that if-chain.

The geometry statement is assembled from whichever of geometry, foreign key and id the model maps. Geometry still uses st_GeomFromText(?,4490), and its mapping is still found through the "geomtry" field type, as before. I only write the foreign key column when the project model also has an id mapping, since otherwise there is no value to put in it. Per record, the geometry arguments follow the same three conditions. The geometry is the string form of the_geom, or null when the record has none. The foreign key value is the project id generated for that record. When none of the three is mapped, the statement stays null and the geometry batch is skipped, instead of running a broken insert.

For the ledger, used only when modelid is "4", the layout starts with f_date, using the timestamp to_date wrapper, if the project layout contains a column mapped to f_ys_ysrq. Next come the ledger model's own mapped columns, then the fixed f_type, f_isprovince, f_zy and f_state, and finally the ledger id when the ledger model maps one. The per-record ledger arguments mirror this. f_date takes the value already converted for the project column, so it is still converted with the project field's type and bound through the timestamp pattern, as before. The fixed values stay "历史项目入库", 1, the summary and 1. The table name and the WTLX/XMFL rules that decide intoZbk do not change.

The summary needs one decision. It used to append the project number and project name in whatever order the attributes came up in the record, and called toString on the converted value. A blank number or name therefore threw a NullPointerException and aborted the import. Now that missing attributes legitimately bind null, that call would fail for any record lacking them. So I append the number first and then the name, each only when its converted value is non-null. For a record with XMBH "A01" and XMMC "渠道" the summary reads "指标来源：历史项目入库，项目编号：A01，项目名称：渠道". For a record with a blank XMMC it now reads "指标来源：历史项目入库，项目编号：A01", where before the import would have thrown.

To avoid converting the same value twice, I keep the converted project values in a map keyed by attribute while building the project arguments. The ledger's f_date and the summary read from that map. Ids are still drawn from the single worker in the same per-record order: project id, then geometry id, then ledger id.

Under the new code, the earlier two-record example produces one statement with f_ys_xmbh, f_xmmc and the id for both records. The second record binds null for f_xmmc, and the batch goes through. A geometry model with geometry and id mappings but no foreign_key mapping now gets a two-column insert with two arguments per record. Before, the statement had three placeholders while each record supplied three arguments, including a project id that had no column.

Edge cases. An empty shapefile list still runs one pass with an empty sub-list, and each batch gets an empty argument list. The difference is that the statements are now real strings rather than null. When the record count is an exact multiple of 1000, the final empty chunk behaves the same way. If the project model maps no attribute the file carries and has no id, the project insert would have an empty column list. That was already broken before and is outside this task.

Other code needs little. The imports gain LinkedHashMap, LinkedHashSet and Set. The guarded geometry batch call replaces the unconditional one. The stale comments about per-record rebuilding and the three fixed placeholders go away with the code they described. uploadExcel already builds its statement once from the header, so it stays as it is. The call importShp2Table(path, "4", "5") keeps its signature.

A test should pin down several things. A shapefile whose records carry different subsets of mapped attributes imports every record, with nulls in the missing columns. A geometry model without a foreign_key mapping imports without error. A record lacking the_geom still gets a geometry row with an empty geometry. The ledger summary lists the project number before the name and omits a blank one. It is also worth asserting that a record with WTLX "删除项目" still produces no ledger row.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -109,9 +112,98 @@
         // Without the project model or any of its field mappings, nothing is inserted and the
         // method simply returns.
         if(modelObjectinfo != null && modelMapFields.size() > 0){
-            String sql = null;
-            String geomSql = null;
+            // 列只确定一次：先汇总shp全部记录中出现的属性，再按模型映射为三张表各生成一条sql。
+            // 每条记录按同一列顺序绑定参数，记录中缺少的属性绑定为空。
+            Set<String> attributes = new LinkedHashSet<>();
+            for (Map<String, Object> row : list) {
+                attributes.addAll(row.keySet());
+            }
+            //组装项目库sql
+            Map<String, ModelMapField> projectColumns = buildColumnLayout(modelMapFields, attributes);
+            List<ModelMapField> ids = modelMapFields.stream().filter(m -> m.getMapField() != null && m.getFieldType().equals("id")).collect(Collectors.toList());
+            ModelMapField idField = ids.size() > 0 ? ids.get(0) : null;
+            List<String> fieldNames = new ArrayList<>();
+            List<String> vals = new ArrayList<>();
+            for (ModelMapField modelMapField : projectColumns.values()) {
+                fieldNames.add(modelMapField.getMapField());
+                vals.add(placeholderFor(modelMapField));
+            }
+            if(idField != null){
+                fieldNames.add(idField.getMapField());
+                vals.add("?");
+            }
+            String sql = "insert into " + modelObjectinfo.getTableName() + "(" + StringUtils.join(fieldNames, ",") + ") values (" + StringUtils.join(vals, ",") + ")";
+
+            //组装图斑库sql：几何、外键、主键中有映射的列，几何按SRID 4490写入
+            List<ModelMapField> geoms = geomModelMapFields.stream().filter(m -> m.getFieldType().equals("geomtry")).collect(Collectors.toList());
+            List<ModelMapField> foreignkeys = geomModelMapFields.stream().filter(m -> m.getMapField() != null && m.getFieldType().equals("foreign_key")).collect(Collectors.toList());
+            List<ModelMapField> geomids = geomModelMapFields.stream().filter(m -> m.getMapField() != null && m.getFieldType().equals("id")).collect(Collectors.toList());
+            ModelMapField geomField = geoms.size() > 0 ? geoms.get(0) : null;
+            // 项目库没有主键时外键无值可写，不写外键列
+            ModelMapField foreignKeyField = foreignkeys.size() > 0 && idField != null ? foreignkeys.get(0) : null;
+            ModelMapField geomIdField = geomids.size() > 0 ? geomids.get(0) : null;
+            List<String> geomFieldNames = new ArrayList<>();
+            List<String> geomVals = new ArrayList<>();
+            if(geomField != null){
+                geomFieldNames.add(geomField.getMapField());
+                geomVals.add("st_GeomFromText(?,4490)");
+            }
+            if(foreignKeyField != null){
+                geomFieldNames.add(foreignKeyField.getMapField());
+                geomVals.add("?");
+            }
+            if(geomIdField != null){
+                geomFieldNames.add(geomIdField.getMapField());
+                geomVals.add("?");
+            }
+            // 图斑模型没有可写的列时不写图斑库
+            String geomSql = geomFieldNames.isEmpty() ? null : "insert into " + geomModelObjectinfo.getTableName() + "(" + StringUtils.join(geomFieldNames, ",") + ") values (" + StringUtils.join(geomVals, ",") + ")";
+
+            // 组装入库指标库sql
+            Map<String, ModelMapField> zbkColumns = new LinkedHashMap<>();
+            String ysrqKey = null;
+            String xmbhKey = null;
+            String xmmcKey = null;
             String zbkSql = null;
+            boolean zbkIdMapped = false;
+            if("4".equals(modelid)) {
+                // 项目库中映射到f_ys_ysrq、f_ys_xmbh、f_xmmc的属性，分别用于f_date和摘要
+                for (Map.Entry<String, ModelMapField> column : projectColumns.entrySet()) {
+                    String mapField = column.getValue().getMapField();
+                    if(ysrqKey == null && mapField.equals("f_ys_ysrq")){
+                        ysrqKey = column.getKey();
+                    }
+                    if(xmbhKey == null && mapField.equals("f_ys_xmbh")){
+                        xmbhKey = column.getKey();
+                    }
+                    if(xmmcKey == null && mapField.equals("f_xmmc")){
+                        xmmcKey = column.getKey();
+                    }
+                }
+                zbkColumns = buildColumnLayout(zbkModelMapFields, attributes);
+                List<String> zbkFieldNames = new ArrayList<>();
+                List<String> zbkVals = new ArrayList<>();
+                if(ysrqKey != null){
+                    zbkFieldNames.add("f_date");
+                    zbkVals.add("to_date(?, 'yyyy-MM-dd hh24:mi:ss')");
+                }
+                for (ModelMapField modelMapField : zbkColumns.values()) {
+                    zbkFieldNames.add(modelMapField.getMapField());
+                    zbkVals.add(placeholderFor(modelMapField));
+                }
+                // 入库指标库固有字段：f_type、f_isprovince、f_zy、f_state，有主键映射时再加主键
+                for (String fixed : new String[]{"f_type", "f_isprovince", "f_zy", "f_state"}) {
+                    zbkFieldNames.add(fixed);
+                    zbkVals.add("?");
+                }
+                List<ModelMapField> zbkids = zbkModelMapFields.stream().filter(m -> m.getMapField() != null && m.getFieldType().equals("id")).collect(Collectors.toList());
+                if (zbkids.size() > 0) {
+                    zbkIdMapped = true;
+                    zbkFieldNames.add(zbkids.get(0).getMapField());
+                    zbkVals.add("?");
+                }
+                zbkSql = "insert into tb_project_gdbh_cbbcgd_zbk (" + StringUtils.join(zbkFieldNames, ",") + ") values (" + StringUtils.join(zbkVals, ",") + ")";
+            }
             int size = list.size();
             int index = 0;
             int limit = 1000;
@@ -149,155 +241,66 @@
                         if(intoZbk && (wtlx.toString().equals("删除项目") || xmfl.toString().equals("重大工程") || xmfl.toString().equals("基本农田整理项目"))){
                             intoZbk = false;
                         }
-                        // The statements are rebuilt for every record, and the batch runs the one
-                        // built by the chunk's last record. Every record must therefore yield the
-                        // same columns in the same order.
-                        sql = "insert into " + modelObjectinfo.getTableName() + "(";
-                        geomSql = "insert into " + geomModelObjectinfo.getTableName() + "(";
-                        List<String> fieldNames = new ArrayList<>();
-                        List<String> vals = new ArrayList<>();
+                        // 按项目库sql的列顺序取值，记录中缺少的属性绑定为空
                         List<Object> objs = new ArrayList<>();
-                        List<Object> geomObjs = new ArrayList<>();
-
-                        // 组装入库指标库sql
-                        String zbkInsert = "insert into tb_project_gdbh_cbbcgd_zbk (";
-                        List<String> zbkFieldNames = new ArrayList<>();
-                        List<String> zbkVals = new ArrayList<>();
-                        List<Object> zbkObjs = new ArrayList<>();
-                        // Summary stored in f_zy; the project number and name are appended below
-                        // in the order their attributes appear in the record.
-                        String zy = "指标来源：历史项目入库";
-
-                        //循环shp记录的所有字段
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            //几何字段特殊处理
-                            if(entry.getKey().equals("the_geom")){
-                                // Only the first geometry mapping is used, and the value's string
-                                // form is later passed to st_GeomFromText.
-                                List<ModelMapField> finds = geomModelMapFields.stream().filter(m -> m.getFieldType().equals("geomtry")).collect(Collectors.toList());
-                                if(finds.size() > 0) {
-                                    geomSql = geomSql + finds.get(0).getMapField() + ",";
-                                    geomObjs.add(entry.getValue().toString());
-                                }
-                            }else {
-                                // An attribute maps only to a field that has both a mapped column
-                                // and an original name equal to the attribute key. The first match
-                                // wins, and attributes without a match are not inserted.
-                                List<ModelMapField> finds = modelMapFields.stream().filter(m -> (m.getMapField() != null && m.getOrgininalField() != null && m.getOrgininalField().equals(entry.getKey()))).collect(Collectors.toList());
-                                if (finds.size() > 0) {
-                                    ModelMapField modelMapField = finds.get(0);
-                                    fieldNames.add(modelMapField.getMapField());
-                                    // Date-like columns get a to_date wrapper because
-                                    // fieldTypeChange hands them over as strings in the matching
-                                    // pattern.
-                                    if ("timestamp".equalsIgnoreCase(modelMapField.getFieldType())) {
-                                        vals.add("to_date(?, 'yyyy-MM-dd hh24:mi:ss')");
-                                    } else if ("date".equalsIgnoreCase(modelMapField.getFieldType())) {
-                                        vals.add("to_date(?, 'yyyy-MM-dd')");
-                                    } else {
-                                        vals.add("?");
-                                    }
-                                    Object obj = fieldTypeChange(modelMapField, entry.getValue());
-                                    objs.add(obj);
-                                    // Ledger-specific handling applies only when the project model
-                                    // id is "4".
-                                    if("4".equals(modelid)) {
-                                        // 项目库中的f_ys_ysrq写入入库指标库的f_date
-                                        if (modelMapField.getMapField().equals("f_ys_ysrq")) {
-                                            zbkFieldNames.add("f_date");
-                                            zbkVals.add("to_date(?, 'yyyy-MM-dd hh24:mi:ss')");
-                                            // The value is converted with the project field's type
-                                            // but always bound through the timestamp pattern of
-                                            // to_date.
-                                            Object date = fieldTypeChange(modelMapField, entry.getValue());
-                                            zbkObjs.add(date);
-                                        }
-                                        // 项目编号写入摘要
-                                        if (modelMapField.getMapField().equals("f_ys_xmbh")) {
-                                            zy = zy + "，项目编号：" + obj.toString();
-                                        }
-                                        // 项目名称写入摘要
-                                        if (modelMapField.getMapField().equals("f_xmmc")) {
-                                            zy = zy + "，项目名称：" + obj.toString();
-                                        }
-                                    }
-                                }
-                                // 将项目库的数据放入指标入库库
-                                if("4".equals(modelid) && intoZbk) {
-                                    // Matched separately from the project mapping, so one
-                                    // attribute can fill a column in both the project table and
-                                    // the ledger table.
-                                    List<ModelMapField> finds2 = zbkModelMapFields.stream().filter(m -> (m.getMapField() != null && m.getOrgininalField() != null && m.getOrgininalField().equals(entry.getKey()))).collect(Collectors.toList());
-                                    if (finds2.size() > 0) {
-                                        ModelMapField modelMapField = finds2.get(0);
-                                        zbkFieldNames.add(modelMapField.getMapField());
-                                        if ("timestamp".equalsIgnoreCase(modelMapField.getFieldType())) {
-                                            zbkVals.add("to_date(?, 'yyyy-MM-dd hh24:mi:ss')");
-                                        } else if ("date".equalsIgnoreCase(modelMapField.getFieldType())) {
-                                            zbkVals.add("to_date(?, 'yyyy-MM-dd')");
-                                        } else {
-                                            zbkVals.add("?");
-                                        }
-                                        Object obj = fieldTypeChange(modelMapField, entry.getValue());
-                                        zbkObjs.add(obj);
-                                    }
-                                }
-                            }
+                        Map<String, Object> projectValues = new HashMap<>();
+                        for (Map.Entry<String, ModelMapField> column : projectColumns.entrySet()) {
+                            Object obj = fieldTypeChange(column.getValue(), map.get(column.getKey()));
+                            projectValues.put(column.getKey(), obj);
+                            objs.add(obj);
                         }
                         //加入主键id
-                        List<ModelMapField> ids = modelMapFields.stream().filter(m -> m.getMapField() != null && m.getFieldType().equals("id")).collect(Collectors.toList());
-                        if(ids.size() > 0){
-                            fieldNames.add(ids.get(0).getMapField());
-                            vals.add("?");
-                            Long id = worker.nextId();
+                        Long id = null;
+                        if(idField != null){
+                            id = worker.nextId();
                             objs.add(id);
-                            geomObjs.add(id);
-                        }
-                        //组装项目库sql
-                        sql = sql + StringUtils.join(fieldNames, ",");
-                        sql = sql + ") values (" + StringUtils.join(vals, ",") + ")";
+                        }
                         batchArgs.add(objs.toArray());
 
-                        //组装图斑库sql
-                        List<ModelMapField> foreignkeys = geomModelMapFields.stream().filter(m -> m.getMapField() != null && m.getFieldType().equals("foreign_key")).collect(Collectors.toList());
-                        if(foreignkeys.size() > 0){
-                            geomSql = geomSql + foreignkeys.get(0).getMapField() + ",";
-                        }
-                        List<ModelMapField> geomids = geomModelMapFields.stream().filter(m -> m.getMapField() != null && m.getFieldType().equals("id")).collect(Collectors.toList());
-                        if(geomids.size() > 0){
-                            geomSql = geomSql + geomids.get(0).getMapField();
-                            geomObjs.add(worker.nextId());
-                        }
-                        // The three placeholders assume a geometry, a foreign-key and an id
-                        // mapping all exist, with the geometry bound in SRID 4490.
-                        geomSql = geomSql + ") values (st_GeomFromText(?,4490),?,?)";
-                        batchGeoArgs.add(geomObjs.toArray());
+                        //组装图斑库参数，顺序与图斑库sql的列一致
+                        if(geomSql != null){
+                            List<Object> geomObjs = new ArrayList<>();
+                            if(geomField != null){
+                                // 没有the_geom的记录几何写为空
+                                Object geom = map.get("the_geom");
+                                geomObjs.add(geom == null ? null : geom.toString());
+                            }
+                            if(foreignKeyField != null){
+                                geomObjs.add(id);
+                            }
+                            if(geomIdField != null){
+                                geomObjs.add(worker.nextId());
+                            }
+                            batchGeoArgs.add(geomObjs.toArray());
+                        }
                         // 自标库
                         if("4".equals(modelid) && intoZbk) {
+                            List<Object> zbkObjs = new ArrayList<>();
+                            // 项目库中的f_ys_ysrq写入入库指标库的f_date：按项目字段类型转换，按时间格式的to_date写入
+                            if(ysrqKey != null){
+                                zbkObjs.add(projectValues.get(ysrqKey));
+                            }
+                            for (Map.Entry<String, ModelMapField> column : zbkColumns.entrySet()) {
+                                zbkObjs.add(fieldTypeChange(column.getValue(), map.get(column.getKey())));
+                            }
+                            // 摘要：先项目编号，后项目名称，值为空时不写
+                            String zy = "指标来源：历史项目入库";
+                            Object xmbh = xmbhKey != null ? projectValues.get(xmbhKey) : null;
+                            if(xmbh != null){
+                                zy = zy + "，项目编号：" + xmbh.toString();
+                            }
+                            Object xmmc = xmmcKey != null ? projectValues.get(xmmcKey) : null;
+                            if(xmmc != null){
+                                zy = zy + "，项目名称：" + xmmc.toString();
+                            }
                             // 入库指标库固有字段
-                            zbkFieldNames.add("f_type");
-                            // Fixed ledger columns follow the mapped ones: f_type, f_isprovince
-                            // set to 1, the assembled summary as f_zy and f_state set to 1, then a
-                            // new id when the ledger mapping has an id field.
-                            zbkVals.add("?");
                             zbkObjs.add("历史项目入库");
-                            zbkFieldNames.add("f_isprovince");
-                            zbkVals.add("?");
                             zbkObjs.add(1);
-                            zbkFieldNames.add("f_zy");
-                            zbkVals.add("?");
                             zbkObjs.add(zy);
-                            zbkFieldNames.add("f_state");
-                            zbkVals.add("?");
                             zbkObjs.add(1);
-                            List<ModelMapField> zbkids = zbkModelMapFields.stream().filter(m -> m.getMapField() != null && m.getFieldType().equals("id")).collect(Collectors.toList());
-                            if (zbkids.size() > 0) {
-                                zbkFieldNames.add(zbkids.get(0).getMapField());
-                                zbkVals.add("?");
+                            if (zbkIdMapped) {
                                 zbkObjs.add(worker.nextId());
                             }
-                            zbkSql = zbkInsert + StringUtils.join(zbkFieldNames, ",");
-                            zbkSql = zbkSql + ") values (" + StringUtils.join(zbkVals, ",") + ")";
                             zbkBatchArgs.add(zbkObjs.toArray());
                         }
                     }
@@ -306,7 +309,9 @@
                 // Each chunk issues its own batches; because the method runs in one transaction,
                 // an exception in a later chunk also rolls back the rows of earlier chunks.
                 jdbcTemplate.batchUpdate(sql,batchArgs);
-                jdbcTemplate.batchUpdate(geomSql,batchGeoArgs);
+                if(geomSql != null) {
+                    jdbcTemplate.batchUpdate(geomSql,batchGeoArgs);
+                }
                 // Ledger rows are written only for model "4", the same condition under which they
                 // were collected.
                 if("4".equals(modelid)) {
@@ -513,6 +518,42 @@
     }
 
     /**
+     * 按模型映射确定shp属性对应的列
+     * @param mapFields
+     * @param attributes
+     * @return 属性名到映射字段，按映射顺序排列
+     */
+    private Map<String, ModelMapField> buildColumnLayout(List<ModelMapField> mapFields, Set<String> attributes) {
+        // Only attributes present in the shapefile get a column; for each attribute the first
+        // mapping with a mapped column wins, and the_geom is left to the geometry table.
+        Map<String, ModelMapField> columns = new LinkedHashMap<>();
+        for (ModelMapField modelMapField : mapFields) {
+            String orgininalField = modelMapField.getOrgininalField();
+            if (modelMapField.getMapField() == null || orgininalField == null || "the_geom".equals(orgininalField)) {
+                continue;
+            }
+            if (attributes.contains(orgininalField) && !columns.containsKey(orgininalField)) {
+                columns.put(orgininalField, modelMapField);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 字段占位符，日期类字段套用to_date，与fieldTypeChange输出的字符串格式对应
+     * @param modelMapField
+     * @return
+     */
+    private String placeholderFor(ModelMapField modelMapField) {
+        if ("timestamp".equalsIgnoreCase(modelMapField.getFieldType())) {
+            return "to_date(?, 'yyyy-MM-dd hh24:mi:ss')";
+        } else if ("date".equalsIgnoreCase(modelMapField.getFieldType())) {
+            return "to_date(?, 'yyyy-MM-dd')";
+        }
+        return "?";
+    }
+
+    /**
      * 判断是否包含异常数据
      * @param userid
      * @param tableName
